On the phone invite screen, removing a row leaves the rest of the screen describing a list that no longer exists. If the only filled row is removed, the send button stays enabled with nothing to send. If a number is marked as a duplicate and the user removes the earlier copy, the remaining row keeps its error mark although nothing is wrong with it. After a removal, the send button and the error marks should match the rows that are left. Rows that are still wrong must stay marked, and removal must never mark a new row.

The screen keeps two pieces of visible state that depend on the whole set of rows: whether the send button is enabled, and which rows carry an error mark. The file comment says the button is driven by row edits arriving through onCheck. The marks are set only by the validation loop in sendInvites. Removing a row changes the set just as much as an edit does, yet onRemove ends once it has put the add button back. Nothing there looks at the button or at the marks.

The button case is the simpler one. Take one row holding a number, so the button is enabled, and remove that row. Today the button stays enabled while no row has any text, because no edit follows the removal. Any leave confirmation that keys off the enabled button would probably also warn about losing input that is already gone. With updateSendButtonState called at the end of onRemove, the button goes back to disabled, following the rule in the file comment that it is enabled only when some row is non-empty.

The marks go stale because a duplicate is a relation between rows. The loop compares a row only with earlier ones, so for A, B, A, with A and B well formed, index 2 is marked. The natural reaction is to delete one of the two copies. Deleting the marked one works, but deleting the first leaves B, A with A still marked. Pressing send again would clear it, since the loop calls setNormal on rows that pass, but until then the screen tells the user to fix a correct number.

I could run the full validation on every removal, but that would be too eager. Suppose the user has typed half a number in one row and removes another: full validation would mark the half-typed row before send is ever pressed. Removing a row cannot make another row wrong, so the only honest thing to do at that moment is to take marks away. The pass after a removal therefore calls setNormal on rows that now hold up and leaves every other row exactly as it is.

I also considered remembering which rows were marked in the last validation. That would be one more collection of views to keep in step with phoneItems, and it buys little. The send loop already calls setNormal on every row that passes, marked or not, so doing the same after a removal asks nothing new of the row view. Walking the children of contentLayout is enough, and it reads the current text of each row and not the snapshot from the last send, which may be out of date by then.

Both passes have to agree on what an error is, otherwise a removal could clear a mark that the next send puts straight back. So I pull the rule into isPhoneError: empty is never an error, and anything else is an error if its format is bad or an earlier row holds the same number. In sendInvites this also folds two branches that each set the mark and the flags. hasPhone still becomes true for any non-empty row, isValid still becomes false for any failing one, and errorIndex still keeps the first failure. The one difference is that a row failing both checks gets setError once and not twice, which should be harmless for a call that only sets a mark.

After a removal, the list of earlier numbers grows as the walk goes on, and its size serves as the index, so the comparison covers precisely the rows above the current one. With A, A, A, indices 1 and 2 are marked. Removing the first makes the next A the first occurrence, so it is cleared, while the last A still has a copy above it and stays marked. A badly formed number also stays marked whichever other row goes, because its format check does not depend on its neighbours.

If the last row is removed, the walk finds no phone rows and does nothing, and the button ends up disabled. The calls sit at the end of onRemove, by which time the add button may be back in the layout; the walk skips any child that is not an InputPhoneItemView, so that makes no difference to it.

I am leaving out the case where the earlier copy is edited and not removed. That happens on each keystroke and depends on how the row view treats its own mark while text changes, which would need checking first. The next removal or send evaluates those rows again anyway.

Tests should pin down that removing the only filled row disables the button, and that removing one of two filled rows keeps it enabled. For the marks, A, B, A after a failed send should lose its mark when the first row goes, a malformed row should keep its own, and a half-typed row that was never marked should stay unmarked. LitClassInviteActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Collects up to ten phone numbers in a growing list of input rows and sends them a class
  * invitation by SMS. The content layout always holds the phone rows first, then the add button,
- * then the send-button row, and every index calculation relies on that order. Each row reports
- * edits through onCheck, which enables the send button whenever any row is non-empty. Sending
+ * then the send-button row, and every index calculation relies on that order. Row edits, reported
+ * through onCheck, and row removals both refresh the send button, which is enabled whenever any
+ * row is non-empty. A removal also clears error marks that no longer apply. Sending
  * first snapshots every row into phoneItems, then validates format and duplicates and scrolls to
  * the first bad row. Only when all entries pass does it fetch the class invite template text and
  * request the SMS send; the reply arrives on a registered message path.
@@ -246,30 +247,14 @@
             }
             InputPhoneItemView view = entry.getKey();
             String phone = entry.getValue();
-            boolean isError = false;
-            // Empty rows are skipped and never flagged. Both checks can hit the same row, and
-            // either one marks the whole set invalid.
+            // A bad number still counts as present. Its failure is carried by isValid.
             if (!TextUtils.isEmpty(phone)) {
-                if (!RegexUtils.isValidPhoneNum(phone)) {
-                    view.setError();
-                    isError = true;
-                    isValid = false;
-                }
-                // Only earlier rows are compared, so the first occurrence stays valid and each
-                // later copy is flagged. For example, with rows A, B, A, only index 2 is marked.
-                if (isDuplicatePhone(phoneList, phone, index)) {
-                    view.setError();
-                    isError = true;
-                    isValid = false;
-                    // A duplicate still counts as a present number. When it fails, the failure is
-                    // carried by isValid.
-                    hasPhone = true;
-                } else {
-                    hasPhone = true;
-                }
+                hasPhone = true;
             }
             //遇到一个错误就记录index
-            if (isError == true) {
+            if (isPhoneError(phoneList, phone, index)) {
+                 view.setError();
+                 isValid = false;
                  if (errorIndex < 0) {
                      errorIndex = index;
                  }
@@ -376,7 +361,7 @@
     }
 
     /**
-     * Checks only indices 0 to count-1, the rows before the current one in snapshot order.
+     * Checks only indices 0 to count-1, the rows listed before the current one.
      */
     private boolean isDuplicatePhone(List<String> list, String phone, int count) {
         for (int i = 0; i < count; i++) {
@@ -385,6 +370,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empty rows are never an error. Only earlier rows are compared, so the first occurrence stays
+     * valid and each later copy fails. For example, with rows A, B, A, only index 2 is an error.
+     */
+    private boolean isPhoneError(List<String> list, String phone, int index) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !RegexUtils.isValidPhoneNum(phone) || isDuplicatePhone(list, phone, index);
+    }
+
+    /**
+     * Resets rows whose current text passes the check. Failing rows are left as they are, so a row
+     * still being typed is not flagged before the send click.
+     */
+    private void clearResolvedErrors() {
+        List<String> earlierPhones = new ArrayList<>();
+        int count = contentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = contentLayout.getChildAt(i);
+            if (!(view instanceof InputPhoneItemView)) {
+                continue;
+            }
+            InputPhoneItemView itemView = (InputPhoneItemView)view;
+            String phone = itemView.getPhone();
+            if (!isPhoneError(earlierPhones, phone, earlierPhones.size())) {
+                itemView.setNormal();
+            }
+            earlierPhones.add(phone);
+        }
     }
 
     private void addPhoneItem() {
@@ -426,6 +443,9 @@
                 contentLayout.addView(addButton, index);
             }
         }
+        // The removed row may have been the only filled one, or the original of a flagged copy.
+        updateSendButtonState();
+        clearResolvedErrors();
     }
 
     /**
